The bottom status bar's view is only built when api 10103 arrives. Until then, every view-model value or progress request meant for it is silently dropped, so a bar built late starts out of step with the navigation screen. A progress indicator requested early, for example, never appears.

Whatever was asked of the bar before it existed should take effect as soon as it is built, before 10103 returns. Only the most recent request of each kind matters, and the usual show and hide reactions should follow. Requests still waiting when the component is destroyed should be discarded. Once the bar exists, behaviour stays as it is.

The component owns `bottomBarStatusView`, which starts as null and is assigned only in `getBottomStatusBarView`, when api 10103 supplies a root group. Every observer and every progress branch that touches the view reaches it through a safe call such as `bottomBarStatusView?.show()`. While the field is null, that call does nothing, and nothing records that it was attempted. The header comment even states this as the rule.

This matters most for the LiveData observers. A LiveData object delivers a value to an active observer once, and the observer counts as served even if its body had no effect. If the top bar state arrives before the view is built, the observer runs, the safe call is skipped, and the value is not delivered again until the model changes. The view therefore comes up with its own defaults and stays wrong until some later change happens to correct it.

Progress requests have the same gap, and for them there is not even a model that still holds the value. `handleProgressView` receives a `showType`, a text and a callback, and it passes them straight to the view. A request with `showType` 1 that comes too early is lost together with its callback, and the caller gets no sign of that.

The component itself is created by the default base UI frame with `addComponent(RGBottomBarStatusComponent(uiContext))`, which is separate from building the view. A period in which the component exists and the view does not is therefore part of the design. I do not want to change when the view is built, because the root group has to come from the caller of 10103. The component should instead remember what was asked of the view during that period.

One option is to read the current values back from the view models when the view is built. That would cover some of the state, but not the progress requests, and it would lose the order in which things arrived. It would also repeat the observer logic in a second place. Moving the observer registration to the moment of view creation has the same weakness for progress, and it would also delay the observers that have nothing to do with this view.

I prefer to route every update of the view through one function, `applyOrKeepUpdate`. It takes a kind and a lambda that performs the call on the view. If the view exists, the lambda runs at once, so the call made is the same one as today. If it does not, the lambda is kept in a `LinkedHashMap` under its kind. Storing a lambda also means that I need not declare a type for the top bar state or for the visibility value, since each lambda simply captures what the observer received.

Keeping a full queue would be the most literal replay, but it could grow without limit if the view is never built, and it would run through states that are already out of date. Keeping the latest entry per kind limits the map to six entries, which matches how LiveData itself treats values. The cost is that an intermediate step, such as a hide between two shows, is not replayed. I accept that, because the purpose is to reach the current state and not to act out its history.

The choice of kinds needs some care. `show()` and `hide()` must share one kind, and that includes the `hide()` triggered by the close-setting observer, because it reverses the same state. `tempHide()` and `cancelTempHide()` form another pair. Normal and special progress stay separate, since types 1 and 2 address one indicator and types 3 and 4 the other. The top bar state and the value passed to `updateStatusViewVisible` each have a kind of their own.

Order across kinds matters too, because a temporary hide after a show may well differ from the reverse. A `LinkedHashMap` keeps the original position when an existing key is written again, so a plain assignment would leave a renewed kind at its old place. Removing the key before inserting it moves it to the end, and the replay then follows the latest arrival of each kind.

Take a progress request with `showType` 1 and the text "Loading" that arrives before 10103. Under the present lines, `bottomBarStatusView?.showNormalProgress(...)` is skipped, and the view built later shows no trace of it. Under the new lines, the request waits under `NORMAL_PROGRESS`, and `showNormalProgress` receives "Loading" and the same callback while 10103 is being handled. If a request with `showType` 2 follows before the view exists, it replaces the first one, so only `hideNormalProgress()` runs and the finished loading does not reappear.

As a second example, suppose the show model delivers true, the temporary-hide model delivers false, and then the show model delivers true again, all before the view is built. Today none of the three has any effect. With the new lines, two entries remain, and the view receives `tempHide()` followed by `show()`. Without the removal step it would receive `show()` and then `tempHide()`, which is not the order of the latest arrivals.

The replay has to come after `initView()` in the creation branch, because that is the call that attaches both callbacks. A replayed show or hide can then reach the visibility listener, just as a live one does, and the rest of the screen can react to it. The field is already assigned by then as well. The pending lambdas are copied and the map is cleared before the first one runs, so if a reaction sends another update to this component, that update goes directly to the view and cannot disturb the iteration.

I keep the `if (show)` and `if (isShow)` tests outside the lambdas. If the value were ever null, the failure would still happen in the observer that received it, and not later inside an unrelated 10103 call. `onDestroy` also has to clear the map, because a kept progress request holds a callback that should not outlive its use. The view field itself stays untouched there, and the comment on `onDestroy` and the header have to say what is now true.

A test should send updates first and 10103 afterwards, and then check the calls on the view. It should cover a single early progress request, a show request replaced by its hide, and the order when one kind is renewed. It should also confirm that a second 10103 replays nothing, that updates sent after creation arrive immediately and only once, and that destroying the component empties what was waiting. Since the view is constructed inside the component, such a test probably needs a way to intercept that constructor, and how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the bottom status bar of the navigation screen: it sends clicks on that bar to the UI
  * context's action handler and pushes view-model state into the bar. The bar view is built the
  * first time api 10103 arrives, using a root group that the caller supplies, and is then kept in
- * bottomBarStatusView. Until then, every api branch and LiveData observer that touches it does
- * nothing, because each call on the view is null-safe. Other code drives the component through
+ * bottomBarStatusView. Until then, progress requests and LiveData values meant for the view are
+ * remembered, only the latest of each kind, and they are applied in order of arrival once the view
+ * is built; queries about its state answer null meanwhile. Other code drives the component through
  * execute with numeric api ids, to show or hide the content view, ask about the bar's state or
  * drive the progress indicators. Showing and hiding the status view lock and unlock bottom-bar
  * scrolling and switch the continue view the opposite way.
@@ -39,6 +40,25 @@
      */
     private var bottomBarStatusView: RGBottomBarStatusView? = null
 
+    /**
+     * The kinds of update that the status view receives. A newer update replaces a waiting one of
+     * the same kind, so calls that undo each other, such as show and hide, share a kind.
+     */
+    private enum class StatusViewUpdate {
+        TOP_BAR_STATE,
+        STATUS_VISIBLE,
+        SHOWN,
+        TEMP_HIDDEN,
+        NORMAL_PROGRESS,
+        SPECIAL_PROGRESS
+    }
+
+    /**
+     * Updates that arrived before the status view was created, ordered by the latest arrival of
+     * each kind. The map stays empty once the view exists.
+     */
+    private val pendingViewUpdates = LinkedHashMap<StatusViewUpdate, (RGBottomBarStatusView) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -197,6 +217,9 @@
             // that actually attaches both callbacks.
             bottomBarStatusView = RGBottomBarStatusView(mContext, getUiContext().getContext(), rootViewGroup, getUiContext().getActionHandler())
             initView()
+            // Only after initView, so that a replayed show or hide reaches the visibility listener
+            // like a live one.
+            applyPendingViewUpdates()
         }
         // The branch above has just assigned the field, or it was already set, so the !! does not
         // throw.
@@ -212,16 +235,20 @@
         // callback; any other value does nothing.
         when (bottomStatusData.showType) {
             1 -> {
-                bottomBarStatusView?.showNormalProgress(bottomStatusData.showText, bottomStatusData.loadingCallback)
+                applyOrKeepUpdate(StatusViewUpdate.NORMAL_PROGRESS) {
+                    it.showNormalProgress(bottomStatusData.showText, bottomStatusData.loadingCallback)
+                }
             }
             2 -> {
-                bottomBarStatusView?.hideNormalProgress()
+                applyOrKeepUpdate(StatusViewUpdate.NORMAL_PROGRESS) { it.hideNormalProgress() }
             }
             3 -> {
-                bottomBarStatusView?.showSpecialProgress(bottomStatusData.showText, bottomStatusData.loadingCallback)
+                applyOrKeepUpdate(StatusViewUpdate.SPECIAL_PROGRESS) {
+                    it.showSpecialProgress(bottomStatusData.showText, bottomStatusData.loadingCallback)
+                }
             }
             4 -> {
-                bottomBarStatusView?.hideSpecialProgress()
+                applyOrKeepUpdate(StatusViewUpdate.SPECIAL_PROGRESS) { it.hideSpecialProgress() }
             }
             else -> {
 
@@ -230,10 +257,37 @@
     }
 
     /**
-     * Only delegates; bottomBarStatusView is not cleared here.
+     * Runs the update on the status view at once if the view exists; otherwise keeps it until the
+     * view is created, in place of any waiting update of the same kind.
+     */
+    private fun applyOrKeepUpdate(kind: StatusViewUpdate, update: (RGBottomBarStatusView) -> Unit) {
+        val statusView = bottomBarStatusView
+        if (statusView != null) {
+            update(statusView)
+            return
+        }
+        // Writing to an existing key would keep its old position, so it is removed first to move
+        // the kind to the end.
+        pendingViewUpdates.remove(kind)
+        pendingViewUpdates[kind] = update
+    }
+
+    private fun applyPendingViewUpdates() {
+        val statusView = bottomBarStatusView ?: return
+        // Copied and cleared before the first update runs, since an update can trigger listeners
+        // that call back into this component.
+        val updates = pendingViewUpdates.values.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { update -> update(statusView) }
+    }
+
+    /**
+     * Drops the updates that are still waiting for a view, along with the callbacks they hold;
+     * bottomBarStatusView is not cleared here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingViewUpdates.clear()
     }
 
     override fun getFuncName(): String {
@@ -250,12 +304,12 @@
                     if (LogModule.PRO_NAV.isLoggable()) {
                         LogModule.PRO_NAV.e(TAG, "initLiveData: getTopBarStateModel = $topBarState")
                     }
-                    bottomBarStatusView?.updateTopBarState(topBarState)
+                    applyOrKeepUpdate(StatusViewUpdate.TOP_BAR_STATE) { it.updateTopBarState(topBarState) }
                 }
             })
             getCloseSettingPageModel().observe(this@RGBottomBarStatusComponent, { isOut ->
                 if (isOut == false) {
-                    bottomBarStatusView?.hide()
+                    applyOrKeepUpdate(StatusViewUpdate.SHOWN) { it.hide() }
                 }
             })
         }
@@ -265,7 +319,7 @@
                     LogModule.PRO_NAV.e(TAG, "initLiveData: getStatusViewVisibleModel = $integer")
                 }
                 // The value is passed on unchanged, and the view decides what it means.
-                bottomBarStatusView?.updateStatusViewVisible(integer)
+                applyOrKeepUpdate(StatusViewUpdate.STATUS_VISIBLE) { it.updateStatusViewVisible(integer) }
             })
             getRouteSwitchViewModel().observe(this@RGBottomBarStatusComponent, { isShow ->
                 if (LogModule.PRO_NAV.isLoggable()) {
@@ -288,9 +342,9 @@
                 // The sense is inverted: true cancels the temporary hide and false hides the view
                 // temporarily.
                 if (show) {
-                    bottomBarStatusView?.cancelTempHide()
+                    applyOrKeepUpdate(StatusViewUpdate.TEMP_HIDDEN) { it.cancelTempHide() }
                 } else {
-                    bottomBarStatusView?.tempHide()
+                    applyOrKeepUpdate(StatusViewUpdate.TEMP_HIDDEN) { it.tempHide() }
                 }
             })
             getStatusViewShowModel().observe(this@RGBottomBarStatusComponent, { isShow ->
@@ -300,9 +354,9 @@
                 // Unlike the close-setting observer, both values act here: true shows the view and
                 // false hides it.
                 if (isShow) {
-                    bottomBarStatusView?.show()
+                    applyOrKeepUpdate(StatusViewUpdate.SHOWN) { it.show() }
                 } else {
-                    bottomBarStatusView?.hide()
+                    applyOrKeepUpdate(StatusViewUpdate.SHOWN) { it.hide() }
                 }
             })
         }
